The playback slot repeats the same logic in several places, and the copies can drift apart. The end of the buffer write stores its progress in two identical blocks, one for the first write and one locked, that differ only in how they reach the lock. Resuming after a pause and resuming after a focus change are two near-identical methods. Setting the pump command and waking its thread is spelled out separately everywhere it happens. I want each of these to exist once, with state transitions, flag handling and the thread's wake-ups behaving exactly as they do today.

The slot coordinates two parties, a caller that hands it a buffer or pauses and resumes it, and the playback thread that keeps the track fed. Most of the important transitions are guarded by the slot's own monitor, and most of them end by setting a command on the pump and interrupting its thread. Reading through it, the same few ideas are written out several times in slightly different shapes. That is where the next bug is likely to come from, because a fix to one copy will not reach the others.

The first copy sits at the tail of writeBuffer. After the write loop it stores buffer, bufferOffset, playbackPosition and the new state. It does this in one of two branches. If the state is OCCUPIED, the comment explains that this is the first write from playBuffer, which already holds the lock, so the four assignments run directly. Otherwise it enters synchronized (this), checks that the state is still above UNUSED, and runs the same four assignments. The two bodies are character for character identical.

The split exists only to avoid taking a lock the caller already holds. In Java that is unnecessary, because intrinsic locks are reentrant. A thread that holds the slot's monitor and enters synchronized (this) again just continues. So the OCCUPIED branch can go away. A single locked block that checks the state against UNUSED and stores the progress covers both cases. In the OCCUPIED case the check is trivially true, since OCCUPIED is 1 and UNUSED is 0, so the stored values and the resulting state are exactly what the unlocked branch stores today. The only cost is a re-entry into a monitor the thread already owns, once per write. That is negligible next to track.write.

I also considered extracting the four assignments into a small helper and keeping both branches. That would still leave two code paths that decide when it is safe to store, which is the part that matters. Collapsing them into one locked path is simpler and does not change what gets stored. The comment above the block has to be rewritten, though. It currently says that OCCUPIED means the lock is already held, and that explanation no longer describes a branch.

Take playBuffer on a slot with flags 0. Today it holds the lock, the state is OCCUPIED, writeBuffer(true) fills the track, and the tail takes the unlocked branch and sets the state to PLAYING, or to DRAINING if the buffer was shorter than the free space and writing moved on to the silence buffer. With the new tail the same call re-enters the monitor, sees 1 > 0, and sets PLAYING or DRAINING in the same way. startTrack is reached from the resume path with the state PAUSED, so it already went through the locked branch and nothing changes for it.

The second repetition is the pump wake-up. resetTrack ends by setting pump.state to NO_ACTION and interrupting pump.thread. startTrack ends the same way with BUFFER_FILLING, and playBuffer does the same after leaving its lock when startAction is true. Each of these sites pairs the assignment with the interrupt, and the pairing matters: a command set without an interrupt may wait for the thread's next sleep to run out. I want a single private wakePump(int action) that does both, so the pairing cannot be lost at one site. The pump command is compared and assigned with PlaybackThread's int constants, so an int parameter should fit, though I still have to check the field's declared type.

I am deliberately not routing the resume paths through wakePump. Today, when a slot is PLAYING or DRAINING and both flags become clear, resumeTrack and resumeOutput only set pump.state back to BUFFER_FILLING without interrupting. Only a PAUSED slot goes through startTrack, and startTrack is what interrupts the thread. Adding an interrupt there would be a real behaviour change: the thread would be woken early on every resume of a slot that is already playing. So those paths keep the bare assignment.

The third and largest repetition is resumeTrack against resumeOutput. Both take the lock, clear a flag, and then, if the slot holds a sound and flags is now zero, set BUFFER_FILLING and call startTrack for a PAUSED slot. The tails are identical. The heads are not, and that difference has to survive. resumeTrack clears AWAY_FROM_ACTIVITY only when the state is above OCCUPIED. resumeOutput clears AWAY_FROM_FOCUS unconditionally, because flags starts with AWAY_FROM_FOCUS set and must lose it even on an idle slot, or the slot's first sound would be held forever.

A single method taking the flag to clear would have to merge those two guards, either with a boolean parameter or by changing one of them. Both choices are worse than the problem. So I keep both public methods with their own head and move only the shared tail into a private helper, restartIfClear, which is called with the lock held. The helper re-checks that the state is above OCCUPIED. In resumeTrack that check repeats the guard around it, which is redundant but harmless and keeps the helper correct on its own.

Walking it through with values: a PAUSED slot with flags 3, meaning both reasons are set, gets resumeTrack. flags becomes 2, the helper sees flags != 0, and nothing else happens, as before. A later resumeOutput makes flags 0, the helper sees PAUSED, sets BUFFER_FILLING and calls startTrack, which plays, writes and wakes the pump. In the other order, resumeOutput first leaves flags at 1 and does nothing, and resumeTrack then starts the track. A PLAYING slot with flags 2 that gets resumeOutput ends with flags 0 and pump.state BUFFER_FILLING, with no interrupt, which is the same outcome as before.

The comments inside resumeTrack and resumeOutput describe the shared tail, so they move to the helper's doc comment. The one that stays in resumeTrack is reworded to say that it is the activity flag that is cleared only for slots holding a sound. The class header's statement that transitions happen under the lock, followed by setting the pump state and interrupting the thread, remains accurate.

Nothing public changes. The names other classes use, state, flags, pump, track, the constants, playBuffer, resumeTrack, resumeOutput, stopPlayback and checkDrained, all stay. The controlling class probably keeps setting AWAY_FROM_ACTIVITY and AWAY_FROM_FOCUS and the BACKGROUNDED command directly on the slot, and that still works against the same fields. The existing test asserts that a looping sound reaches PLAYING and later PAUSED, and both transitions keep their current paths.

For tests, I would pin down the ordering cases above. Pause and lose focus on a playing looping sound, resume them in both orders, and assert that the slot is PAUSED after the first resume and PLAYING after the second. A sound started while focus is away should stay PAUSED until resumeOutput. A non-looping short buffer should reach DRAINING and then UNUSED, which shows that the single locked store and the reset's wake-up still cooperate with the thread.

@@ -122,27 +122,17 @@
 			}
 		}
 
-		// OCCUPIED means the first write from playBuffer, which already holds the lock. Otherwise
-		// the lock is taken and nothing is stored if a reset has dropped the state in the
-		// meantime.
-		if (this.state == PlayerSlot.OCCUPIED)
-		{
-			this.buffer = buffer;
-			this.bufferOffset = bufferOffset;
-			this.playbackPosition = playbackPosition;
-			this.state = toSilence ? PlayerSlot.DRAINING : PlayerSlot.PLAYING;
-		}
-		else
-		{
-			synchronized (this)
-			{
-				if (this.state > PlayerSlot.UNUSED)
-				{
-					this.buffer = buffer;
-					this.bufferOffset = bufferOffset;
-					this.playbackPosition = playbackPosition;
-					this.state = toSilence ? PlayerSlot.DRAINING : PlayerSlot.PLAYING;
-				}
+		// Progress is stored under the lock, which is reentrant, so the first write from
+		// playBuffer, already holding it, takes the same path. Nothing is stored if a reset has
+		// dropped the state in the meantime.
+		synchronized (this)
+		{
+			if (this.state > PlayerSlot.UNUSED)
+			{
+				this.buffer = buffer;
+				this.bufferOffset = bufferOffset;
+				this.playbackPosition = playbackPosition;
+				this.state = toSilence ? PlayerSlot.DRAINING : PlayerSlot.PLAYING;
 			}
 		}
 	}
@@ -163,14 +153,21 @@
 		this.bufferOffset = 0;
 		this.playbackPosition = 0;
 		this.state = STOPPED;
-		this.pump.state = PlaybackThread.NO_ACTION;
-		this.pump.thread.interrupt();
+		this.wakePump(PlaybackThread.NO_ACTION);
 	}
 	private void startTrack()
 	{
 		this.track.play();
 		this.writeBuffer(true);
-		this.pump.state = PlaybackThread.BUFFER_FILLING;
+		this.wakePump(PlaybackThread.BUFFER_FILLING);
+	}
+	/**
+	 * Sets the command for the playback thread and interrupts it, so the command is picked up
+	 * without waiting for the thread's sleep to end.
+	 */
+	private void wakePump(int action)
+	{
+		this.pump.state = action;
 		this.pump.thread.interrupt();
 	}
 	/**
@@ -228,44 +225,44 @@
 		}
 		if (startAction)
 		{
+			this.wakePump(PlaybackThread.BUFFER_FILLING);
+		}
+	}
+	final void resumeTrack()
+	{
+		synchronized (this)
+		{
+			// Only slots holding a sound, PAUSED, PLAYING or DRAINING, have the activity flag
+			// cleared here.
+			if (this.state > OCCUPIED)
+			{
+				this.flags &= ~AWAY_FROM_ACTIVITY;
+				this.restartIfClear();
+			}
+		}
+	}
+	final void resumeOutput()
+	{
+		synchronized (this)
+		{
+			this.flags &= ~AWAY_FROM_FOCUS;
+			this.restartIfClear();
+		}
+	}
+	/**
+	 * Shared by resumeTrack and resumeOutput, called with the lock held. If the other reason is
+	 * still in effect the slot stays held and the other resume starts it later. A PAUSED track is
+	 * restarted, which also wakes the thread; PLAYING and DRAINING only get the pump command set
+	 * back.
+	 */
+	private void restartIfClear()
+	{
+		if (this.state > OCCUPIED && this.flags == 0)
+		{
 			this.pump.state = PlaybackThread.BUFFER_FILLING;
-			this.pump.thread.interrupt();
-		}
-	}
-	final void resumeTrack()
-	{
-		synchronized (this)
-		{
-			// Only slots holding a sound, PAUSED, PLAYING or DRAINING, are resumed.
-			if (this.state > OCCUPIED)
-			{
-				this.flags &= ~AWAY_FROM_ACTIVITY;
-				// If focus is still away the slot stays held; resumeOutput starts it later.
-				if (this.flags == 0)
-				{
-					this.pump.state = PlaybackThread.BUFFER_FILLING;
-					// A PAUSED track is restarted, which also wakes the thread; other states only
-					// get the pump command set back.
-					if (this.state == PAUSED)
-					{
-						this.startTrack();
-					}
-				}
-			}
-		}
-	}
-	final void resumeOutput()
-	{
-		synchronized (this)
-		{
-			this.flags &= ~AWAY_FROM_FOCUS;
-			if (this.state > PlayerSlot.OCCUPIED && this.flags == 0)
-			{
-				this.pump.state = PlaybackThread.BUFFER_FILLING;
-				if (state == PlayerSlot.PAUSED)
-				{
-					this.startTrack();
-				}
+			if (this.state == PAUSED)
+			{
+				this.startTrack();
 			}
 		}
 	}
